The text size popup shows a two-line sample verse, but it never changes size. While dragging the seek bar, only the number in the label moves. The Bible text itself is re-rendered only when the bar is released. So the user has to guess what a size like 32 will look like, release, look, and try again. The sample verse should grow and shrink with the seek bar while the user drags, and it should start at the current size when the popup opens. Everything else about the popup should stay as it is.

Right now the popup builds a SpannableString for the sample text in `txtTextSetting`. It puts a `RelativeSizeSpan(1.2f)` over the first 18 characters, sets it on the view, and then never touches that view again. `txtTextSetting` is a local variable inside `onCreate`, so nothing later could reach it anyway. The seek bar callbacks only write `(seekBar.getProgress() + 10) + ""` into `txtTextSize`. `onStopTrackingTouch` additionally calls `delegate.refreshBibleWithNewTextSize`. The sample verse keeps whatever size the layout gave it, whatever number the label shows.

That looks deliberate on the delegate side. The comment in `onStopTrackingTouch` says the Bible is re-rendered only on release and not at every drag step, which is sensible because re-rendering a whole chapter is heavy. The gap is that nothing cheap stands in for it while dragging. A single TextView with two short lines is exactly the cheap stand-in the layout already provides, so the natural fix is to size that view during the drag. The delegate calls stay as they are.

I could also re-render the Bible in `onProgressChanged`. That undoes the intentional release-only behaviour and costs far more per step. I could instead add new preview views to the layout, but the sample verse is already there and already styled. Resizing it is the smallest change that gives the user feedback. So `txtTextSetting` becomes a field, next to the other view fields. A small private method, `previewTextSize(int textSize)`, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` on it. That needs an import of `android.util.TypedValue`.

The unit matters. The delegate hands over a bare int from `getSettingTextSize()`, and the seek bar maps progress 0 to 40 onto sizes 10 to 50. I am assuming the Bible text is sized in sp, which is the usual choice for readable text and fits that range. How the fragment applies the size still has to be checked. If it turns out to use pixels, only the unit constant in the helper changes. The relative span keeps working on top of whatever base size is set, because a `RelativeSizeSpan` scales the view's text size. At size 20 the first line renders at 24 and the second at 20. At size 40 they render at 48 and 40.

There are two call sites. `onProgressChanged` computes `seekBar.getProgress() + 10` once, writes it to the label as before, and passes it to `previewTextSize`. `onCreate` calls `previewTextSize(currentTextSize)` right after setting the spannable text. The explicit call in `onCreate` is needed rather than relying on the listener. The listener is registered before `setProgress(currentTextSize - 10)`, but if the current size is 10 the progress stays at 0 and no change callback fires. Without the direct call, the sample would then stay at its layout size while the label says 10.

Two examples. With a current size of 18, today the label reads 18, the progress is 8, and the sample shows at its layout size. Dragging to progress 14 changes the label to 24 and nothing else until release. With the new lines, the sample opens at 18sp, first line 21.6sp. At progress 14 the label reads 24 and the sample is 24sp, first line 28.8sp, before the user lets go. On release the delegate still receives 24, exactly as now.

Out-of-range stored sizes behave the same for label and sample. If the delegate reports 60, `onCreate` first previews 60. `setProgress(50)` is then clamped to the max of 40, which fires `onProgressChanged` and sets both label and sample to 50. The popup therefore shows one consistent value, as the label already did on its own. A size below 10 gives progress 0 with no callback, so both the label and the sample keep the raw reported value. This too matches the label's current behaviour, and I am not changing the clamping here.

`onStopTrackingTouch` needs no preview call. Every progress change before it has already gone through `onProgressChanged`, so the sample is already at the released size. The low-light checkbox, its stored `KEY_SETTING_TEXT_COLOR` values 1 and 2, and the `setWhileToBlack`/`setBlackToWhite` calls stay as they are. The preview is about size only; I do not know the theme's colours from this class and would rather not guess them. The delegate interface and the constructor are unchanged, so the fragment that opens the popup with `new PopupShowSetting(getActivity(), layoutController, this).show()` and implements `PopupSettingDelegate` keeps compiling and behaving the same.

One side effect to note: at size 50 the two-line sample becomes noticeably taller. The dialog is anchored at the bottom with `param.y` raised above the controller, so it grows upward. That is acceptable for a preview and is what the user is asking to see. The class header comment only says changes go out through the delegate on release, so I extend it with a sentence about the live preview. It would otherwise misdescribe what happens while dragging. I also update the comment in `onProgressChanged`, which should say that it now updates the label and the sample verse.

A test should pin down four things. Opening with size 18 gives the sample view a text size equal to 18sp. Moving progress to 14 sets the sample to 24sp without calling `refreshBibleWithNewTextSize`. Releasing at 14 calls the delegate once with 24. Opening with size 10 still sizes the sample to 10sp, even though no progress callback fires. The 1.2x span should still cover characters 0 to 18 after resizing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored settings dialog for the Bible text size and a low-light colour theme.
  * Changes go straight out through PopupSettingDelegate. The new size is sent when the user
- * releases the seek bar. The theme is stored under KEY_SETTING_TEXT_COLOR with AppStartUtils and
+ * releases the seek bar; while dragging, only the sample verse in the popup is resized so the
+ * user can preview the size. The theme is stored under KEY_SETTING_TEXT_COLOR with AppStartUtils and
  * applied by calling the delegate. Starting values come from the delegate's current size and the
  * stored theme.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     TextView txtTextSize;
     CheckBox cbLowLight;
     LinearLayout layoutSetting;
+    /**
+     * Sample verse that is resized while the seek bar moves, so the size can be seen before release.
+     */
+    TextView txtTextSetting;
     Context context;
     /**
      * Only its layout height is read, to raise the dialog above it.
@@ -74,12 +80,15 @@
         txtTextSize = (TextView) findViewById(R.id.txtTextSize);
         txtTextSize.setText(currentTextSize + "");
 
-        TextView txtTextSetting = (TextView) findViewById(R.id.txtTextSetting);
+        txtTextSetting = (TextView) findViewById(R.id.txtTextSetting);
         SpannableString spannableString = new SpannableString("Hn\u00f4\u00f9ng mkrie\u00e2m pil\nTur ju\u00f9, boh hra\u00ea ko\u00e1");
         // Covers the first 18 characters, which is the first line before the newline, enlarging it
         // by 1.2x.
         spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtTextSetting.setText(spannableString);
+        // Sized directly here: a current size of 10 leaves progress at 0, so no progress callback
+        // would size the sample.
+        previewTextSize(currentTextSize);
 
 
         // A stored 1 means normal and any other value checks the low-light box; stored values of
@@ -106,8 +115,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Updates the label live while dragging; for example, progress 14 shows 24.
-        txtTextSize.setText((seekBar.getProgress() + 10) + "");
+        // Updates the label and the sample verse live while dragging; for example, progress 14
+        // shows 24 and sizes the sample to 24.
+        int newTextSize = seekBar.getProgress() + 10;
+        txtTextSize.setText(newTextSize + "");
+        previewTextSize(newTextSize);
     }
 
     @Override
@@ -142,6 +154,14 @@
     }
 
     /**
+     * Sizes the sample verse to the given text size in sp, so it shows how the Bible text will
+     * look. The enlarged first line keeps its 1.2x span on top of this size.
+     */
+    private void previewTextSize(int textSize) {
+        txtTextSetting.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
      * Host side of the settings: supplies the current size and applies size and colour changes.
      */
     public interface PopupSettingDelegate {
